The armor element spells out the same construction three times: each of the helmet, body and legs suppliers repeats the full item chain with the material, render index, translation key, registry name and creative tab. The model hookup repeats the "runecraft:" namespace and "inventory" variant three more times. Every name is typed twice per piece, so a new piece or a renamed one needs matching edits in several places, and it is easy to miss one. Building and binding each piece should be written once, with behaviour unchanged: the same items, names, tab and model locations.

Today initElements creates one shared ArmorMaterial and then pushes three lambdas into elements.items. Each lambda builds an ItemArmor with render index 0 and its slot. It calls func_77655_b and setRegistryName with the same string, then func_77637_a with MCreatorHunter.tab. The three lambdas differ only in the slot and the name. registerModels has the same shape. It makes three ModelLoader.setCustomModelResourceLocation calls that differ only in the holder field and a name, and each one builds "runecraft:" plus that name with the "inventory" variant.

This repetition is where mistakes come from. The helmet name "kyattarmorhelmet" is written twice in its supplier and again, prefixed, in registerModels. If someone changes the unlocalized name but not the registry name, or adds the missing boots piece by copying a line and forgets one of the strings, nothing warns them. The item then gets an odd translation key or a model that never binds. A helper that takes a slot and a name makes it impossible for the two in-chain strings to drift apart.

I plan one private static method that takes the material, slot and name and returns the finished Item. Each supplier becomes a one-line lambda that calls it. The call stays inside the lambda, so construction is still lazy, and MCreatorHunter.tab is still read only when the supplier runs, as it is now. The method is static and takes the material as an argument rather than reading a field. That keeps the existing design, where the material is a local that the lambdas capture. A field would widen its lifetime for no gain.

For the client side, a second private static helper takes the Item and the bare name and builds the ModelResourceLocation. It carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which exist only on the client. Without the annotation, the server could hit a missing class when it loads the method.

The "runecraft:" prefix also appears in the texture prefix of addArmorMaterial. A small DOMAIN constant holding "runecraft:" serves both the texture prefix and the model location. The ObjectHolder annotations keep their literal strings. They could use the constant too, since it is a compile-time constant. But those strings are the lookup keys Forge injects by, and I would rather leave them literal and easy to search for.

I also considered looping over an array of slot and name pairs. The holder fields are separate statics, though, and registerModels needs a specific field per piece. A loop would need a parallel array of fields that are still null when initElements runs. Plain helper calls keep each piece's line readable and avoid that. The boots holder has no matching supplier or model binding today. I leave that alone because this change is only a refactor. The helper does make adding boots later a one-line change in each method.

Values stay the same. The material is still created as "KYATTARMOR" with texture prefix DOMAIN + "kyatt_", which is "runecraft:kyatt_", the same as "runecraft:" + ("kyatt_") today. It still has factor 25, reductions {2, 5, 6, 2}, enchantability 9, no sound and toughness 0. For the helmet, the old supplier produces an ItemArmor with HEAD, translation key "kyattarmorhelmet" and registry name "kyattarmorhelmet". The new one gives armorPiece(armorMaterial, HEAD, "kyattarmorhelmet") with exactly those values. For the body model, the old code binds body to "runecraft:kyattarmorbody#inventory", and the new bindInventoryModel(body, "kyattarmorbody") builds DOMAIN + "kyattarmorbody", which is the same location.

A check should confirm that all three items still register under runecraft:kyattarmorhelmet, kyattarmorbody and kyattarmorlegs, and that each has the matching translation key and the Hunter tab. It should also confirm each renders its inventory model on the client. I will update the comment about the shared material so it says the pieces are built through one helper, and so it still states that render index 0 applies to each.

@@ -32,6 +32,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("runecraft:kyattarmorboots")
 	public static final Item boots = null;
+	/** Namespace prefix shared by the texture and model locations below. */
+	private static final String DOMAIN = "runecraft:";
 
 	public MCreatorKyattArmor(Elementsrunecraft instance) {
 		super(instance, 1424);
@@ -43,16 +45,19 @@
 		// chest, head (boots 2, legs 5, chest 6, helmet 2), enchantability 9, no equip sound and
 		// toughness 0. Vanilla multiplies the factor by the slot's base durability, giving 275 for
 		// the helmet, 400 for the body and 375 for the legs.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KYATTARMOR", "runecraft:" + ("kyatt_"), 25, new int[]{2, 5, 6, 2}, 9,
-				null, 0);
-		// Every supplier captures the same material instance, so all three pieces share its
-		// values; render index 0 is passed to each.
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kyattarmorhelmet").setRegistryName("kyattarmorhelmet")
-				.func_77637_a(MCreatorHunter.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kyattarmorbody").setRegistryName("kyattarmorbody")
-				.func_77637_a(MCreatorHunter.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kyattarmorlegs").setRegistryName("kyattarmorlegs")
-				.func_77637_a(MCreatorHunter.tab));
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KYATTARMOR", DOMAIN + "kyatt_", 25, new int[]{2, 5, 6, 2}, 9, null, 0);
+		// Every supplier captures the same material instance and builds its piece through
+		// armorPiece, so all three share its values, render index 0 and the creative tab.
+		elements.items.add((Supplier<Item>) () -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "kyattarmorhelmet"));
+		elements.items.add((Supplier<Item>) () -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "kyattarmorbody"));
+		elements.items.add((Supplier<Item>) () -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "kyattarmorlegs"));
+	}
+
+	/**
+	 * Builds one piece of the set; the name serves as both translation key and registry path.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorHunter.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,8 +65,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only; runs after the holder fields are filled, since a null item here would fail
 		// to bind its "inventory" model variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:kyattarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:kyattarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:kyattarmorlegs", "inventory"));
+		bindInventoryModel(helmet, "kyattarmorhelmet");
+		bindInventoryModel(body, "kyattarmorbody");
+		bindInventoryModel(legs, "kyattarmorlegs");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
